The word list for a lyric file always comes out in the order each word first appears in the lyrics. For a song with hundreds of distinct words, that makes it hard to find the words worth studying: the most frequent ones are scattered throughout, and a given word cannot be looked up alphabetically. Users should be able to choose, from the existing "more" menu on a word, whether the list is in order of appearance, by frequency (most frequent first) or alphabetical. The current choice should be visible in the menu and survive screen rotation.

The activity reads the lyric file named by the "lyric_file_path" extra, splits every line on spaces and a few punctuation marks, skips tokens whose first character is below 'A', and counts lowercase tokens in the LinkedHashMap wordCounts. Then, in onCreate, it walks wordCounts.keySet() and adds one WordAdapter.WordEntry per key to adapter.items. Because the map is a LinkedHashMap, the list order is exactly the insertion order, which means the order in which each word first turns up in the lyrics. Nothing else ever reorders it.

That order is the only one available, and it is the least useful one when studying a song. The counts are already computed and passed into each WordEntry, but there is no way to bring the frequent words to the top or to find a word by its spelling. The activity already has a natural place for such a choice: onMoreClick builds a MenuPopup with a single "句子详情" entry, and the popup height is computed as 40.0F times items.size(), so extra entries fit in without any layout work.

I want three modes: the current order of appearance (still the default, so nothing changes for a user who never opens the menu), by frequency in descending order, and alphabetical. I will keep the mode in an int field with three private constants rather than introducing an enum. It is a small, private piece of state, and an int can go straight into a Bundle.

The population loop in onCreate has to move out into a method that rebuilds adapter.items from wordCounts according to the current mode. onCreate will call it once, and the menu will call it again whenever the mode changes. The method first clears adapter.items. I expect the items to be an ordinary mutable list, since onCreate already calls add on it. It then copies the map entries with non-null values into an ArrayList, sorts that list when the mode asks for it, adds the WordEntry objects and calls notifyDataSetChanged. The old code called notifyDataSetChanged only when the map was non-empty. Calling it every time is harmless on the first pass and necessary on later passes, so the adapter never holds stale rows.

I sort a copy of the entries instead of re-inserting into wordCounts. The LinkedHashMap's insertion order is the only record of the original order, and destroying it would make "order of appearance" impossible to restore without reloading the lyrics. Sorting Map.Entry objects also means I never need to read the count back out of WordEntry, whose field layout belongs to the adapter. The name and count come from the entry itself and are passed to the WordEntry constructor exactly as today.

For frequency I compare b.getValue() with a.getValue() so that higher counts come first. Collections.sort is stable, so words with equal counts keep their order of first appearance. That seems the least surprising behaviour for ties, and it needs no secondary key. For the alphabetical mode I compare keys with String.compareTo. The keys are already lowercased by the counting loop, so case does not split the order. Non-ASCII letters sort by code point, which is acceptable for what is mostly English lyrics.

Here is an example. For the single line "the cat saw the dog and the bird", wordCounts holds the=3 and cat, saw, dog, and, bird at 1 each. Today the list is the, cat, saw, dog, and, bird, and it always stays that way. With frequency sorting it becomes the, cat, saw, dog, and, bird as well, since "the" leads and the ties keep their appearance order. Alphabetical gives and, bird, cat, dog, saw, the. A second example makes the frequency mode more visible: for "hello world. world again" the current order is hello, world, again, and frequency order is world, hello, again.

The menu gets three new items after the detail entry, with the tags "sort_original", "sort_count" and "sort_name". To show which mode is active, I append " ✓" to the label of the current one through a small helper. I leave the third MenuItem constructor argument at 0, as the existing item does, because I do not want to rely on whatever that value means to MenuAdapter. In the listener I add else-if branches after the existing menuTag == "detail" check, using "sort_count".equals(menuTag) style comparisons, so a null or non-literal tag cannot cause trouble. I leave the detail check itself alone. Each branch calls a helper that returns early when the mode is unchanged and otherwise stores it and rebuilds the list. popup.dismiss() still runs after every branch, as it does today.

Positions deserve a thought. onItemClick, onItemLongClick and the detail branch all resolve a position through adapter.getWord(position). Since the rebuild reorders adapter.items itself and notifies the adapter, positions reported by the RecyclerView after a re-sort map to the right entries. The popup for a given row is created and dismissed in one interaction, so a captured position cannot outlive a re-sort in a way that matters.

For rotation, I override onSaveInstanceState to write the mode under "word_sort_mode". In onCreate, before the list is built, I read it back with SORT_ORIGINAL as the default. The override is public, which is compatible whether BaseActivity leaves the method protected or has widened it. Either way I call super first. The lyrics are still reloaded on every onCreate, exactly as before, so only the ordering preference is carried over.

The import changes follow from the rework. java.util.Set was only needed for the keySet loop, which goes away, so it gives way to Map, together with Collections and Comparator for the sorting. No other file refers to the fields or methods involved in a way that changes. HomeFragment only starts this activity by class, and the extras it reads are untouched.

Edge cases are few. If the lyric path is missing or LyricsLoader.load returns null, wordCounts stays empty, the rebuild clears an already empty list and notifies, and the menu never appears because there are no rows. A count of null cannot really occur, since the counting loop always stores val + 1, but I keep the existing non-null filter so the behaviour matches the old loop exactly. An unexpected restored mode value falls through both sort branches and simply yields the original order.

A test should pin down three things. With lyrics that contain repeated words, the default list matches first-appearance order. Choosing the frequency mode puts the highest count first and keeps ties in appearance order. Choosing the alphabetical mode orders by lowercase spelling. It should also check that switching back restores the original order, and that a recreated activity with the saved bundle comes up in the chosen mode.

@@ -12,8 +12,10 @@
 import com.example.ffmpeg_test.Util.PlayDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.player.BaseActivity;
 import app.recorder.DictionaryDialog;
@@ -27,6 +29,13 @@
     public LinkedHashMap<String, Integer> wordCounts;
 
     public WordAdapter adapter;
+
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_MODE = "word_sort_mode";
+
+    private int sortMode = SORT_ORIGINAL;
 
     public WordInfoActivity() {
         wordCounts = new LinkedHashMap<String, Integer>();
@@ -44,6 +53,10 @@
         this.actionBarTitle = "单词详情";
         initActionBar();
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
+
         filePath = getIntent().getStringExtra("file_path");
         lyricFilePath = getIntent().getStringExtra("lyric_file_path");
 
@@ -81,17 +94,7 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
 
-        if (wordCounts != null && wordCounts.size() != 0) {
-            Set<String> keys = wordCounts.keySet();
-            for (String k : keys) {
-                Integer count = wordCounts.get(k);
-                if (count != null) {
-                    WordAdapter.WordEntry e = new WordAdapter.WordEntry(k, count);
-                    adapter.items.add(e);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        refreshWordList();
     }
 
     @Override
@@ -121,6 +124,9 @@
         final MenuPopup popup = new MenuPopup(WordInfoActivity.this, null);
         ArrayList<MenuAdapter.MenuItem> items = new ArrayList<MenuAdapter.MenuItem>();
         items.add(new MenuAdapter.MenuItem("句子详情", "detail", 0));
+        items.add(new MenuAdapter.MenuItem(sortLabel("按出现顺序", SORT_ORIGINAL), "sort_original", 0));
+        items.add(new MenuAdapter.MenuItem(sortLabel("按频率排序", SORT_BY_COUNT), "sort_count", 0));
+        items.add(new MenuAdapter.MenuItem(sortLabel("按字母排序", SORT_BY_NAME), "sort_name", 0));
         popup.setItems(items);
 
         final int w = 160;
@@ -143,6 +149,12 @@
                     data.putExtra("intent_extra_word_name", e.name);
                     data.setClass(context, WordDetailActivity.class);
                     startActivity(data);
+                } else if ("sort_original".equals(menuTag)) {
+                    applySortMode(SORT_ORIGINAL);
+                } else if ("sort_count".equals(menuTag)) {
+                    applySortMode(SORT_BY_COUNT);
+                } else if ("sort_name".equals(menuTag)) {
+                    applySortMode(SORT_BY_NAME);
                 }
                 popup.dismiss();
             }
@@ -155,4 +167,57 @@
         };
         popup.showAsDropDown(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private String sortLabel(String text, int mode) {
+        return sortMode == mode ? text + " ✓" : text;
+    }
+
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        refreshWordList();
+    }
+
+    // Rebuilds the list from wordCounts; ties in count keep their order of first appearance
+    private void refreshWordList() {
+        adapter.items.clear();
+        if (wordCounts != null && wordCounts.size() != 0) {
+            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+            for (Map.Entry<String, Integer> entry : wordCounts.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+
+            if (sortMode == SORT_BY_COUNT) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                });
+            } else if (sortMode == SORT_BY_NAME) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return a.getKey().compareTo(b.getKey());
+                    }
+                });
+            }
+
+            for (Map.Entry<String, Integer> entry : entries) {
+                WordAdapter.WordEntry e = new WordAdapter.WordEntry(entry.getKey(), entry.getValue());
+                adapter.items.add(e);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
